OrderDetailOrderInfoView only works properly when it is built in code and bound once. Binding it again stacks a second status button under the first, keeps the old button when the new order has none, and leaves the Rx number label on an order that is not Rx. A view inflated from a layout can never receive a button listener at all.

Make the view refreshable with any sequence of orders, and let callers supply or replace the listener afterwards through setOrderActionListener, including after binding. First-time binding, null beans and the existing constructors should behave as they do today.

The view assumes a life of exactly one bind. bindData writes the order code and creation time, which overwrite cleanly, but the two other things it touches do not. The label is only ever changed in one direction, and the status button is only ever added. Neither step has an inverse, so anything an earlier order put on screen survives into the next one.

The button is the more visible half. Each call asks OrderDetailStatusButtonFactory for a view and passes the result to mOrderBtnContainer.addView, without keeping a reference to it. A second call therefore appends a second button. When the factory returns null, the method returns early and the container stays as it is, so a button belonging to the earlier status remains on an order that should have none.

The label has the same flaw in a quieter form. When isRx is true, mOrderIdTagTv receives the text from JKRXSettingManager plus a full-width colon. When it is false, nothing happens, which is right for a fresh view still holding its layout text and wrong for one that has already shown an Rx order. The text to go back to is lost the moment it is replaced.

The listener gap is related, because it also ties the view to one way of being created. The field's own comment says it stays null for instances built with the AttributeSet constructors, and that the possibly null value goes to the button factory. An inflated view can therefore display an order, but its copy control and its status button have nobody to report to, and there is no way to correct that later.

Take two orders bound in turn, the first Rx with code A1 and a status button, the second not Rx with code B2 and a button of its own. Suppose the setting text is X, and the container starts empty. Today the second bind shows B2 beside the label X：, with two children in the container. With the new behaviour the label returns to its layout text and the container holds one child, the button created for B2.

If B2 has no status button instead, the present code still leaves A1's button in place, so the container has one child where it ought to have none. Afterwards the old button is removed before the null result is considered, and the container ends empty. That case is why the removal has to sit ahead of the null check and not only beside the addView call.

Calling removeAllViews on the container would be shorter, but it would also discard any child the layout itself declares there, and I should not assume there is none. Remembering the single view this class added, and removing exactly that one, is safe either way. I ask the factory for the new view first and swap afterwards, so the order of work on a first bind is the same as now: create, then add.

For the label I prefer to save the text just before the first Rx replacement over naming a string resource for the default. The layout already owns that text, and a second reference to it could drift. It also means a view that only ever sees ordinary orders never has its label written, exactly as today. The saved value is taken once, so two Rx orders in a row cannot capture the Rx text as the default.

A setter that merely stored the listener would be a trap. The button receives its listener when the factory creates it, so a button built before the call would keep the old value, possibly null, while the copy control would use the new one. The setter therefore has to rebuild the status button when an order is already bound, which means the view must remember the bean. Before any bind it only stores the value, and bindData picks it up.

A null bean keeps its current meaning: the method returns before any of this view's own fields change. I deliberately do not treat it as a request to clear the display, since that would be a new result for callers. The remembered bean is assigned only past that check, so it always matches the order on screen, and a later listener change rebuilds the button for that same order.

GroupBookingOrderDetailActivity creates the view with itself as the listener and then binds it, and that path needs no change: the constructor signature stays, there is no previous button to remove, and the label goes through the same Rx branch. The new fields must not have initialisers, because the base constructor probably inflates the layout and may do more, and an explicit initial value would overwrite anything set during it. What the base bindData does on a repeated call still has to be checked, as does whether the status button views release their own resources when detached.

Tests should pin the sequences more than the single bind: Rx then ordinary restores the layout label, Rx twice then ordinary still restores it, button then button leaves one, button then none leaves zero, and a child already in the container survives all of these. For the listener, an inflated view should deliver copy taps after the setter is called, and a button bound beforehand should be replaced by one created with the new listener. A null bean after a real one should leave the display alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the order number, its creation time and the status buttons of an order detail. bindData
  * fills the text views and asks OrderDetailStatusButtonFactory for a button view matching the
- * bean, appending it to the button container when one is returned. The copy-code tap and the
- * buttons created by the factory both report to the same OrderDetailButtonListener, which only the
- * two-argument constructor sets.
+ * bean, which takes the place of the one added by an earlier call. The copy-code tap and the
+ * buttons created by the factory both report to the same OrderDetailButtonListener, given to the
+ * two-argument constructor or set later through setOrderActionListener.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view;
 
@@ -32,6 +32,8 @@
  * <p>
  * 订单号、订单日期
  * 底部的按钮布局容器
+ * <p>
+ * 可重复调用 bindData 刷新为另一个订单
  */
 public class OrderDetailOrderInfoView extends OrderDetailBaseView {
 
@@ -39,13 +41,17 @@
     TextView mOrderIdTv;            // 订单号
     @BindView(R2.id.tv_orderid_name)
     TextView mOrderIdTagTv;         // 订单号标签
+    private CharSequence mDefaultOrderIdTag;    // 布局中的订单号标签文案，首次被替换前保存
     @BindView(R2.id.tv_order_createtime)
     TextView mCreateTimeTv;         // 订单日期
     @BindView(R2.id.lyt_order_button_container)
     LinearLayout mOrderBtnContainer;            // 订单详情用的按钮布局
+    private OrderDetailStatusButtonView mStatusButtonView;      // 当前订单的状态按钮，可能为空
+    private GroupBookingOrderDetailBean mOrderDetailBean;       // 当前展示的订单，绑定前为空
     /**
-     * Stays null for instances built with the AttributeSet constructors; onClick guards against
-     * that, and the same value, possibly null, is handed to the button factory.
+     * Null for instances built with the AttributeSet constructors until setOrderActionListener is
+     * called; onClick guards against that, and the same value, possibly null, is handed to the
+     * button factory.
      */
     private OrderDetailButtonListener orderActionListener;
 
@@ -60,6 +66,17 @@
 
     public OrderDetailOrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets or replaces the listener for the copy control and the status button. A status button
+     * only knows the listener it was created with, so it is rebuilt if an order is already shown.
+     */
+    public void setOrderActionListener(OrderDetailButtonListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+        if (mOrderDetailBean != null) {
+            bindStatusButton();
+        }
     }
 
     @Override
@@ -84,21 +101,43 @@
         if (orderDetailBean == null) {
             return;
         }
-        // For Rx orders the number label is replaced by the text from JKRXSettingManager followed
-        // by a full-width colon; other orders leave the label untouched.
-        if (orderDetailBean.isRx) {
-            mOrderIdTagTv.setText(JKRXSettingManager.getOrderDetailOldOrderNo() + "：");
-        }
+        mOrderDetailBean = orderDetailBean;
+        bindOrderIdTag(orderDetailBean.isRx);
         mOrderIdTv.setText(orderDetailBean.orderCode);
         mCreateTimeTv.setText(DateUtils.formatDateTime(orderDetailBean.createTime));
-        OrderDetailStatusButtonView orderDetailStatusButtonView =
-                OrderDetailStatusButtonFactory.createStatusButton(context, orderDetailBean, orderActionListener);
-        // A null from the factory means no status button for this order, and the container is left
-        // as it is.
-        if (orderDetailStatusButtonView == null) {
-            return;
+        bindStatusButton();
+    }
+
+    /**
+     * For Rx orders the number label is replaced by the text from JKRXSettingManager followed by a
+     * full-width colon; other orders show the label text of the layout.
+     */
+    private void bindOrderIdTag(boolean isRx) {
+        if (isRx) {
+            if (mDefaultOrderIdTag == null) {
+                mDefaultOrderIdTag = mOrderIdTagTv.getText();
+            }
+            mOrderIdTagTv.setText(JKRXSettingManager.getOrderDetailOldOrderNo() + "：");
+        } else if (mDefaultOrderIdTag != null) {
+            mOrderIdTagTv.setText(mDefaultOrderIdTag);
         }
-        mOrderBtnContainer.addView(orderDetailStatusButtonView);
+    }
+
+    /**
+     * Swaps the status button for one matching the current order and listener. Only the view added
+     * here is removed; other children of the container are kept.
+     */
+    private void bindStatusButton() {
+        OrderDetailStatusButtonView newButtonView =
+                OrderDetailStatusButtonFactory.createStatusButton(context, mOrderDetailBean, orderActionListener);
+        if (mStatusButtonView != null) {
+            mOrderBtnContainer.removeView(mStatusButtonView);
+        }
+        mStatusButtonView = newButtonView;
+        // A null from the factory means no status button for this order.
+        if (mStatusButtonView != null) {
+            mOrderBtnContainer.addView(mStatusButtonView);
+        }
     }
 
 }
